The theme test only checks a message-settings screen that was already open when the colour was picked. Nothing checks that a screen opened after the pick also shows the chosen theme, so a theme that only reaches live screens and is lost for new ones would pass unnoticed. A case for screens opened afterwards is wanted, with the existing check kept as strict as it is.

Today aPickedThemeColoursTheOpenScreens opens MsgSettingActivity from the setting page, then taps setting_bar_theme, clicks position 2 of the setting_gv_theme grid (the chocolate theme), idles the main looper and compares the background colour of action_bar_setting with R.color.theme_chocolate_bar. Its comment says plainly that it tests a screen that was already open when the colour changed. That is one of two ways a theme can fail. The other is a screen built after the pick, which has to read the stored theme as it is created rather than being told about a change. No test covers that path, so the first case passes even if every new screen comes up in the default colours.

The missing case is a second test that picks the chocolate theme first and only then opens the message screen. It runs the same steps in the other order, so I want the steps shared rather than copied. I plan two small private helpers next to the other helpers: one that taps the theme bar, clicks a grid position and idles the main looper, and one that reads the colour of a message screen's action_bar_setting through the same ColorDrawable cast the test already uses. The existing test then calls both, and the new test calls them in the other order. I keep the existing assertion exactly as strict. It still compares against getColor(R.color.theme_chocolate_bar), and the cast still fails loudly if the background is not a plain colour. That keeps the comment about the cast true, and it moves to the helper.

I thought about checking the setting page's own bar instead, but I know of no id for it here. action_bar_setting on MsgSettingActivity is the one bar the file already reads. Opening the message screen twice from the same setting page is also not needed. Each test starts with its own settings("1001") login, so the two orders stay independent.

Take position 2 as the example, with the message screen opened after the pick. Today no line looks at such a screen. If its bar kept the default colour, nothing would notice. With the new test, next(setting, MsgSettingActivity.class) returns the freshly started screen, and barColour must equal the chocolate bar colour, or the assertion fails with both colour values. For the original order the result is unchanged: the same click at position 2, the same idle, the same comparison.

The looper idle belongs inside the theme helper, because the existing test relies on it to let any posted recolouring run before the check. For a screen opened later, the idle also makes sure the stored choice is written before the new activity starts. The helper takes the grid position as a parameter. Both tests pass 2, and the "巧克力" remark stays beside the calls.

@@ -240,6 +240,20 @@
         shadowOf(list[0]).performItemClick(position);
     }
 
+    /** Taps the theme bar, picks the grid entry at the position and lets the main looper settle. */
+    private static void pickTheme(SettingActivity setting, int position) {
+        setting.findViewById(R.id.setting_bar_theme).performClick();
+        ((android.widget.GridView) setting.findViewById(R.id.setting_gv_theme)).performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The colour of a message screen's action bar. */
+    private static int barColour(MsgSettingActivity messages) {
+        android.view.View bar = messages.findViewById(R.id.action_bar_setting);
+        // The bar's background must be a ColorDrawable for the cast.
+        return ((android.graphics.drawable.ColorDrawable) bar.getBackground()).getColor();
+    }
+
     /** Ids of the controls under the view that show no word or hint saying what they do. */
     private static java.util.List<String> wordless(android.view.View v) {
         java.util.List<String> out = new java.util.ArrayList<String>();
@@ -294,14 +308,20 @@
         // that was already open when the colour changed.
         setting.findViewById(R.id.setting_bar_notification).performClick();
         MsgSettingActivity messages = next(setting, MsgSettingActivity.class);
-        setting.findViewById(R.id.setting_bar_theme).performClick();
-        ((android.widget.GridView) setting.findViewById(R.id.setting_gv_theme)).performItemClick(null, 2, 2); // 巧克力
-        shadowOf(Looper.getMainLooper()).idle();
-        android.view.View bar = messages.findViewById(R.id.action_bar_setting);
-        // The bar's background must be a ColorDrawable for the cast; its colour is compared with
-        // the chocolate theme's bar colour.
-        assertEquals(setting.getResources().getColor(R.color.theme_chocolate_bar),
-                ((android.graphics.drawable.ColorDrawable) bar.getBackground()).getColor());
+        pickTheme(setting, 2); // 巧克力
+        // The bar's colour is compared with the chocolate theme's bar colour.
+        assertEquals(setting.getResources().getColor(R.color.theme_chocolate_bar), barColour(messages));
+    }
+
+    @Test
+    public void aPickedThemeColoursScreensOpenedAfterwards() {
+        SettingActivity setting = settings("1001");
+        pickTheme(setting, 2); // 巧克力
+        // The message screen is opened only after the colour changed, so its bar must take the
+        // picked theme when it is built, not from a notice sent to screens already open.
+        setting.findViewById(R.id.setting_bar_notification).performClick();
+        MsgSettingActivity messages = next(setting, MsgSettingActivity.class);
+        assertEquals(setting.getResources().getColor(R.color.theme_chocolate_bar), barColour(messages));
     }
 
     @Test
